The tips list tests repeat the same small pieces in many places. Restarting the activity after a switch change is spelled out in four tests. The footer check is written twice with the expected values reversed. The ad slot cast and the "load native" log lookup each appear twice. The layout test also measures and lays out the whole list again for every single view it checks in a row. The suite should read as one shared vocabulary of rows, ad slot and footer, and every current check should stay. A future change to row layout or footer markup should then mean fixing one place, not several.

The test class drives the tips list hosted in the fl_tips fragment. Everything goes through row(position, id). On each call it measures the RecyclerView at an exact 480 by 9000 size, lays it out, takes the view holder for the position and looks up one view by id. That is right for a single lookup. The trouble is that row() is the only way in, so every caller that wants several views from one row pays for a full measure and layout per view. Callers that want the row itself, rather than a child, have to invent a child id to get there.

The layout test shows this most clearly. The comment in it says there are 5 tips and an ad counter of 4, so the loop runs over positions 0 to 6. Each tip position calls row() three times and then imageRequest(), which calls row() again. That is four layout passes for one tip row. Each ad position calls row() twice. The footer adds two more. In total that is 5 × 4 + 2 × 2 + 2 = 26 measure and layout passes to check seven rows and a footer. If the row is taken once per position, it becomes eight. The checks themselves stay the same.

The fix is to split row() in two. A new itemView(position) keeps the measure and layout, along with the comment explaining why the 9000-high layout matters, and returns the holder's itemView. row(position, id) becomes a one-line lookup on top of it, so the callers that use it for a single view, such as adText and the tap test, keep their exact behaviour. imageRequest then takes the row view rather than a position and reads the Glide tag from the iv_videothumbnail inside it. The loop can fetch the row once and hand it straight in. textModeAsksForNoImage passes itemView(1) and still checks position 1.

The footer has the same problem. The layout test checks the footer of the laid-out list, where the dot shows and the spinner is hidden. footerOfTrueShowsTheSpinnerAndHidesTheDot checks a holder built by hand from List.of(true), where the spinner shows and the dot is hidden. The two pairs of assertions are mirror images, written twice with the constants swapped. A static assertFooter(View item, boolean spinner) states the rule once: pbloader is VISIBLE exactly when the spinner is expected, and txtdot is VISIBLE exactly when it is not. The layout test calls it with itemView(titles.length + 2) and false. The adapter test calls it with holder.itemView and true. This only works because the row-level view is now available. Before the split, the list test could only reach the footer through row(), one child at a time.

For the list footer, false gives VISIBLE for txtdot and GONE for pbloader, the same pair as the two old assertions. For the hand-built holder, true gives VISIBLE for pbloader and GONE for txtdot, the same pair as that test's old assertions. The only difference is that the list test now checks pbloader before txtdot. Both checks still run and both still fail the test on a mismatch, so nothing is loosened.

Restarting is the third repetition. textModeAsksForNoImage, loadedNativeAdFillsItsSlot, reboundAdSlotHoldsOneAd and noFillLeavesTheAdSlotEmptyAndServerPlacementIsUsedWhenOn all assign activity = AppTest.start() after changing a static switch. The field's own comment already gives the reason: it is not final because such tests replace it. A private restart() with a one-line doc comment names that step. Each test then reads as "set the switch, restart, check", and the field comment stays true as written. I keep restart() as a plain instance method because it writes the field. I do not fold the switch changes into it: each test sets a different switch, and seeing the switch next to the restart is the point of those tests.

The ad slot at position 0 is cast to ViewGroup twice to count children: once expecting 1 after a rebind, once expecting 0 without fill. A small adSlot() returns that container already cast. Both counts then read as adSlot().getChildCount(). The rebound test also calls row(0, R.id.native_ad_container) only for its side effect, throwing away the result, so that notifyDataSetChanged is acted on by a layout pass. itemView(0) does the same measure and layout and says more plainly that the row is being laid out, not inspected. I keep its comment line and reword it to say that the list is laid out again so the rebinding happens.

The log check repeats too: AppTest.logs("AudienceNetwork").contains("load native " + placement), once with the string resource fb_native and once with the server placement. A static requestedNative(String placement) keeps the "load native " prefix in one spot. If the shim's log wording changes, only that helper needs fixing. The loaded test passes activity.getString(R.string.fb_native), evaluated after restart() so it uses the new activity, as the old line did. The no-fill test passes "server-native", the same literal it assigns to SplashActivity.fb_native_server a few lines above.

I thought about putting all the ad-text assertions in the loaded test into a table of id and expected text pairs. With only four entries, a table would hide which field failed behind a loop index. Plain assertEquals lines that each name their id are clearer. adText stays as it is, built on row(), since each call needs exactly one view.

I also thought about doing the layout once per test instead of once per lookup, for example caching the laid-out list. That would break reboundAdSlotHoldsOneAd. It relies on a fresh layout after notifyDataSetChanged and again after the looper idles, so the child count is read from the rebound holder. Keeping the layout in itemView(), and calling it once per row in the loop, gives the saving where it is safe and nowhere else.

There are a few edge cases. Fetching the row once per loop position is safe because nothing between the checks on one position changes the adapter or posts work. The same holder is what four separate layouts would have returned. findViewHolderForAdapterPosition can still return null for a position that is not laid out. itemView() keeps the 9000-high exact layout that prevents this, and the comment about it moves with the code. The footer position titles.length + 2 is computed exactly as before.

Some things do not change: restore(), the tap test, the titles field, and the logic that decides ad versus tip in the loop. The helpers are private or private static, and nothing outside the class refers to the test members. The imports already cover View, ViewGroup, TextView and RecyclerView, and no new import is needed.

Afterwards every test should assert what it asserts today. The layout test still checks visibility of both containers in all seven positions, titles in order, an image request for each tip, and both footer views. The adapter test still checks both footer views for the true flag. The ad tests still check the log line, the texts, the AdOptionsView and the child counts of 1 and 0. The only difference a reader should notice is that the layout test does a third or so of the layout work.

@@ -46,24 +46,40 @@
         SplashActivity.fb_ad_status_server = "off";
     }
 
+    /** Starts a new activity, so switches changed before the call take effect in its list. */
+    private void restart() {
+        activity = AppTest.start();
+    }
+
     private RecyclerView list() {
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.fl_tips).getView();
     }
 
-    /** The view with that id in the row at that position, once the list is laid out whole. */
-    private View row(int position, int id) {
+    /** The row at that position, once the list is laid out whole. */
+    private View itemView(int position) {
         RecyclerView list = list();
         // An exact 480 by 9000 layout gives rows beyond a normal screen a view holder too;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 9000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private Object imageRequest(int position) {
+    /** The view with that id in the row at that position, once the list is laid out whole. */
+    private View row(int position, int id) {
+        return itemView(position).findViewById(id);
+    }
+
+    private Object imageRequest(View item) {
         // Glide keeps its request in this tag of the target view, so a non-null tag means an image
         // was requested.
-        return row(position, R.id.iv_videothumbnail).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return item.findViewById(R.id.iv_videothumbnail).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
+    /** Checks a footer row: the spinner shows exactly when expected, and the dot otherwise. */
+    private static void assertFooter(View item, boolean spinner) {
+        assertEquals(spinner ? View.VISIBLE : View.GONE, item.findViewById(R.id.pbloader).getVisibility());
+        assertEquals(spinner ? View.GONE : View.VISIBLE, item.findViewById(R.id.txtdot).getVisibility());
     }
 
     @Test
@@ -73,16 +89,17 @@
         // slots are at 0 and 4, the tips at 1 to 3 and 5 to 6, and the footer at 7.
         for (int position = 0; position < titles.length + 2; position++) {
             boolean ad = position % SongsRecyclerListAdapter.AD_BREAKER_COUNTER == 0;
+            // Laid out once per position; every check below looks in the same row.
+            View item = itemView(position);
             // Each row holds both the ad container and the tip card; the one not used is GONE.
-            assertEquals(ad ? View.VISIBLE : View.GONE, row(position, R.id.native_ad_container).getVisibility());
-            assertEquals(ad ? View.GONE : View.VISIBLE, row(position, R.id.cv_videosong).getVisibility());
+            assertEquals(ad ? View.VISIBLE : View.GONE, item.findViewById(R.id.native_ad_container).getVisibility());
+            assertEquals(ad ? View.GONE : View.VISIBLE, item.findViewById(R.id.cv_videosong).getVisibility());
             if (!ad) {
-                assertEquals(titles[tip++], ((TextView) row(position, R.id.txtappname)).getText().toString());
-                assertNotNull(imageRequest(position));
+                assertEquals(titles[tip++], ((TextView) item.findViewById(R.id.txtappname)).getText().toString());
+                assertNotNull(imageRequest(item));
             }
         }
-        assertEquals(View.VISIBLE, row(titles.length + 2, R.id.txtdot).getVisibility());
-        assertEquals(View.GONE, row(titles.length + 2, R.id.pbloader).getVisibility());
+        assertFooter(itemView(titles.length + 2), false);
     }
 
     /**
@@ -101,8 +118,8 @@
     public void textModeAsksForNoImage() {
         // A new activity is started so the list is built in text mode.
         SplashActivity.photo_or_text = "text";
-        activity = AppTest.start();
-        assertNull(imageRequest(1));
+        restart();
+        assertNull(imageRequest(itemView(1)));
     }
 
     @Test
@@ -113,12 +130,21 @@
         SongsRecyclerListAdapter adapter = new SongsRecyclerListAdapter(activity, null, List.of(true));
         SongsRecyclerListAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.pbloader).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.txtdot).getVisibility());
+        assertFooter(holder.itemView, true);
     }
 
     private String adText(int id) {
         return ((TextView) row(0, id)).getText().toString();
+    }
+
+    /** The container of the ad slot at position 0. */
+    private ViewGroup adSlot() {
+        return (ViewGroup) row(0, R.id.native_ad_container);
+    }
+
+    /** Whether a native ad was requested with that placement. */
+    private static boolean requestedNative(String placement) {
+        return AppTest.logs("AudienceNetwork").contains("load native " + placement);
     }
 
     @Test
@@ -126,8 +152,8 @@
         // Switched on before the start, since the native ad is requested while the activity
         // starts.
         AudienceNetworkAds.setTestFill(true);
-        activity = AppTest.start();
-        assertTrue(AppTest.logs("AudienceNetwork").contains("load native " + activity.getString(R.string.fb_native)));
+        restart();
+        assertTrue(requestedNative(activity.getString(R.string.fb_native)));
         assertEquals("Test advertiser", adText(R.id.native_ad_title));
         assertEquals("A test ad", adText(R.id.native_ad_body));
         assertEquals("Sponsored", adText(R.id.native_ad_sponsored_label));
@@ -138,14 +164,14 @@
     @Test
     public void reboundAdSlotHoldsOneAd() {
         AudienceNetworkAds.setTestFill(true);
-        activity = AppTest.start();
+        restart();
         // Rebinds the ad row, which already shows the loaded ad, to check that nothing is added
-        // twice.
+        // twice; laying the list out again makes the rebinding happen.
         list().getAdapter().notifyDataSetChanged();
-        row(0, R.id.native_ad_container);
+        itemView(0);
         // Runs any work the rebinding posted before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) row(0, R.id.native_ad_container)).getChildCount());
+        assertEquals(1, adSlot().getChildCount());
     }
 
     @Test
@@ -153,8 +179,8 @@
         // Upper case here; with fill left off, the slot gets no child views.
         SplashActivity.fb_ad_status_server = "ON";
         SplashActivity.fb_native_server = "server-native";
-        activity = AppTest.start();
-        assertEquals(0, ((ViewGroup) row(0, R.id.native_ad_container)).getChildCount());
-        assertTrue(AppTest.logs("AudienceNetwork").contains("load native server-native"));
+        restart();
+        assertEquals(0, adSlot().getChildCount());
+        assertTrue(requestedNative("server-native"));
     }
 }
